On the budget-amount step, pressing the accept button while some categories still have no amount only shows a generic "zero budget" error and leaves the user there. With a long category list, the user then has to scroll and hunt for the rows that are still at 0 and open them one by one. Instead, the step should lead the user straight to the first category without an amount, open its amount entry, and carry on through the remaining unset categories. Cancelling should stop this. An empty list should still show the error.

Right now onFabButtonClick takes the adapter's data set and checks two things in one condition: whether the list is empty, and whether viewModel.isBudgetWithoutAmount reports a category without an amount. Both cases end the same way. A MessageDialog with R.string.error_title and R.string.error_msg_zero_budget is shown, the method returns, and the step stays open. The dialog does not say which categories are the problem, and nothing moves the list. The only way to fix a row is to find it and tap its edit button, which runs onViewTapped, then selectAmount, then a NumberSelectionDialog for that single row.

For a wizard step whose only job is to collect one number per category, that is the weak spot. The code already knows the order of the rows and has a dialog that edits one row. What is missing is the link between "something is unset" and "here is the unset thing". So I want the FAB, when amounts are missing, to start a walk. It scrolls to the first row whose amount is still 0 and opens the same number dialog for it. After the user accepts a value, it opens the next unset row further down, and it keeps going until none are left or the user cancels.

I keep the empty-list case apart. An empty list has no row to walk to, so it keeps showing the error dialog exactly as today. To keep that branch and the fallback readable, I move the dialog into a small showZeroBudgetError helper with the same title, message, id 0 and "error_message" tag as now. I also rewrite the combined comment in onFabButtonClick, because it would become false: the two cases no longer share one outcome.

Deciding which row is "unset" needs care. The gate stays viewModel.isBudgetWithoutAmount. The walk only starts when the ViewModel rejects the list, and a list the ViewModel accepts goes on to setFinalBudgetsList and navigation as before. To find the row, though, I need a check on each row in this file. I use getAmount() <= 0. The delete button sets an amount to 0, and the dialog never stores negatives, so 0 is what "no amount" means in this step. getAmount is probably a double, since it is passed as the dialog's starting number next to setAmount(double). The ViewModel's own rule could still differ from mine. If the ViewModel complains but my scan finds no row at 0, the walk has nowhere to go, so openNextUnsetAmount returns false and the old error dialog is shown. In that corner the user sees exactly what they see today.

For the walk I extend selectAmount rather than writing a second dialog builder. It gets a third parameter, continueWalk. The title text, the placeholder replacement of "accountName", the starting value, the dialog flags and the "amount_dialog" tag all stay the same. In OnNumberSelected, the existing non-negative branch still writes the amount, notifies the adapter and recomputes the remaining-amount label. Then, only when continueWalk is true, it calls openNextUnsetAmount(pos + 1). The manual edit button in onViewTapped passes false, so tapping a row behaves exactly as before. selectAmount is private, so the signature change reaches no caller outside the file.

The walk only moves forward from the row just handled, and it does not wrap around. This matters because a value of 0 is accepted by the dialog and leaves the row unset. If the search started again from the top, entering 0 on row A would reopen row A at once. The user could only leave the loop by cancelling. Searching from pos + 1 means each unset row is offered once per FAB press, in list order. A row left at 0 is picked up again the next time the FAB is pressed, because that walk starts at position 0.

Cancelling ends the walk simply because OnCancelDialog opens nothing. A negative number ends it too: the existing check drops negatives silently, and the continuation sits inside that check. I think that is the least surprising result, since nothing was written. When the walk runs out of rows, it does not navigate on its own. The user presses the FAB again, and that press goes through the usual ViewModel check before step five. I prefer this to moving the user to the notification step straight from a number dialog.

To bring each row into view, I need the RecyclerView after onCreateView. Today it is a local variable there, so it becomes a field, rcvData, set in onCreateView. openNextUnsetAmount calls scrollToPosition(pos) before it opens the dialog. scrollToPosition only brings the row into view and does not animate, which is enough to show which category the dialog is about.

The continuation runs inside a dialog callback. By then the fragment may no longer be attached, for example if the dialog outlived its fragment. Opening another dialog would then call getString and getParentFragmentManager on a detached fragment and fail. So openNextUnsetAmount checks isAdded() and that mAdapter exists, and it ends the walk quietly if either check fails. This is not a general guard added for its own sake. It protects the new chained dialog opening, which did not exist before.

Some comments have to change along with the code. The file header says the FAB click checks the list before storing it and navigating, and I add that unset rows now start the walk. The class Javadoc gains one sentence about the same thing. The selectAmount Javadoc explains what continueWalk does. The new helpers each describe what they return.

Take an example with three rows: A at 0, B at 500, C at 0. Suppose the ViewModel reports a missing amount. Today, pressing the FAB shows the zero-budget error and nothing else happens. With the new code, the list scrolls to position 0 and the dialog for A opens. Entering 300 sets A to 300, updates the remaining label, and then findUnsetAmount(1) skips B and returns 2, so the list scrolls to C and its dialog opens. Entering 200 sets C, and findUnsetAmount(3) returns -1, so the walk ends. The next FAB press then passes the ViewModel check, as long as it agrees, stores the list and navigates to step five.

Now take the same list where the user enters 0 for A. A stays at 0, and the walk still moves on to C. After C is set, the walk stops. The next FAB press starts again at A. If instead the user cancels on A, nothing more opens, and B and C keep their values.

A test for this should cover several cases. An empty list shows only the error dialog. A rejected list opens the dialog for the first row at 0 and scrolls to it. Accepting a value moves on to the next unset row and never to a row that already has an amount. Entering 0 never reopens the same row in the same walk. Cancel and negative input open nothing further. A manual tap on a row's edit button never chains into another dialog. Finally, when the ViewModel rejects a list in which every row is above 0, the original error dialog appears.

@@ -5,7 +5,8 @@
  * sets the row's amount to 0. After either change, the label is recomputed through the ViewModel
  * from the adapter's current list. The host activity's FAB is claimed in onViewCreated, and its
  * click checks the list before storing it in the ViewModel and navigating to the notification
- * step.
+ * step. When categories still lack an amount, the click scrolls to the first of them and opens
+ * its number dialog, then moves forward through the remaining unset rows one dialog at a time.
  */
 package com.pelrolio.personalaccounting.mvvm.ui.tools.budgeting.newMonthlyBudget;
 
@@ -46,6 +47,8 @@
  * Fourth wizard step. Each selected category gets its budget amount (tap a row to enter it, the
  * clear button sets it back to 0); the amount left of the goal budget is shown above the list.
  * The FAB moves on only when every category has an amount, handing the list to the ViewModel.
+ * Otherwise it leads the user through the categories that are still at 0, in list order, until
+ * none is left or the user cancels.
  */
 public final class Step4GoalsAndBudgetsFragment extends Fragment implements View.OnClickListener, NewMonthlyBudgetContract.View {
     /**
@@ -58,6 +61,11 @@
      * list is handed to the ViewModel on a FAB click.
      */
     private AccountBudgetListAdapter mAdapter;
+    /**
+     * Created in onCreateView. Kept so the walk through categories without an amount can bring
+     * each one into view before its dialog opens.
+     */
+    private RecyclerView rcvData;
     private TextView txtRemainingAmount;
 
     @Override
@@ -75,7 +83,7 @@
         FontHelper.setViewDigitTypeFace(txtRemainingAmount);
         root.addView(txtRemainingAmount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView rcvData = new RecyclerView(requireContext());
+        rcvData = new RecyclerView(requireContext());
         rcvData.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The listener field is set when the fragment is constructed, so it is already non-null
         // here.
@@ -127,9 +135,11 @@
 
     /**
      * pos is captured for the dialog callback, and the item is looked up again by that position
-     * when a number is chosen.
-     */
-    private void selectAmount(final ListItemBudgetAccount listItem, final int pos) {
+     * when a number is chosen. When continueWalk is true the dialog belongs to the walk started by
+     * the FAB: once a non-negative number is accepted, the next row after pos that still has no
+     * amount is opened. A cancel or a negative number ends the walk.
+     */
+    private void selectAmount(final ListItemBudgetAccount listItem, final int pos, final boolean continueWalk) {
         // "accountName" is a placeholder in the string resource and is replaced by the account's
         // name.
         NumberSelectionDialog.getNewInstance(
@@ -138,6 +148,7 @@
                 new NumberSelectionDialog.OnNumberSelectionDialogResultListener() {
                     @Override
                     public void OnCancelDialog(int dialogId) {
+                        // Cancelling also ends a walk, because no further dialog is opened.
                     }
 
                     @Override
@@ -148,12 +159,58 @@
                             mAdapter.getItem(pos).setAmount(selectedNumber);
                             mAdapter.notifyDataSetChanged();
                             updateRemainingAmount();
+                            // The walk only searches forward, so a row left at 0 is not offered
+                            // again until the FAB is pressed once more.
+                            if (continueWalk) {
+                                openNextUnsetAmount(pos + 1);
+                            }
                         }
                     }
                 }, listItem.getAmount(), false, false, false)
                 .show(getParentFragmentManager(), "amount_dialog");
     }
 
+    /**
+     * Returns the position of the first row at or after from whose amount is not above 0, or -1
+     * when every remaining row has an amount.
+     */
+    private int findUnsetAmount(int from) {
+        List<ListItemBudgetAccount> budgets = mAdapter.getDataSet();
+        for (int i = Math.max(from, 0); i < budgets.size(); i++) {
+            if (budgets.get(i).getAmount() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the next row without an amount, starting at from, and opens its number dialog as
+     * part of the walk. Returns false when no such row is left or the fragment is no longer
+     * attached; nothing is opened in that case.
+     */
+    private boolean openNextUnsetAmount(int from) {
+        // The dialog result can arrive after the fragment has left the screen. Opening another
+        // dialog then would fail, so the walk simply ends.
+        if (!isAdded() || mAdapter == null) {
+            return false;
+        }
+        int pos = findUnsetAmount(from);
+        if (pos < 0) {
+            return false;
+        }
+        if (rcvData != null) {
+            rcvData.scrollToPosition(pos);
+        }
+        selectAmount(mAdapter.getItem(pos), pos, true);
+        return true;
+    }
+
+    private void showZeroBudgetError() {
+        MessageDialog.getNewInstance(0, getString(R.string.error_title), getString(R.string.error_msg_zero_budget))
+                .show(getParentFragmentManager(), "error_message");
+    }
+
     private final BaseRecyclerViewAdapter.RecyclerViewEventListener recyclerViewEventListener = new BaseRecyclerViewAdapter.RecyclerViewEventListener() {
         @Override
         public void onDataChanged(int itemType, int state) {
@@ -166,7 +223,7 @@
                 return;
             }
             if (viewId == AccountBudgetListAdapter.BTN_EDIT_AMOUNT) {
-                selectAmount(mAdapter.getItem(pos), pos);
+                selectAmount(mAdapter.getItem(pos), pos, false);
             } else if (viewId == AccountBudgetListAdapter.BTN_DELETE) {
                 // Delete keeps the row in the list and only sets its amount back to 0.
                 mAdapter.getItem(pos).setAmount(0);
@@ -202,11 +259,19 @@
     public void onFabButtonClick() {
         List<ListItemBudgetAccount> budgets = mAdapter.getDataSet();
         // An empty list is rejected before the ViewModel check, so isBudgetWithoutAmount is only
-        // asked about non-empty lists. Both cases show the same error dialog and stay on this
-        // step.
-        if (budgets.isEmpty() || viewModel.isBudgetWithoutAmount(budgets)) {
-            MessageDialog.getNewInstance(0, getString(R.string.error_title), getString(R.string.error_msg_zero_budget))
-                    .show(getParentFragmentManager(), "error_message");
+        // asked about non-empty lists. An empty list has no row to lead to, so it shows the error
+        // dialog and stays on this step.
+        if (budgets.isEmpty()) {
+            showZeroBudgetError();
+            return;
+        }
+        if (viewModel.isBudgetWithoutAmount(budgets)) {
+            // Lead the user to the first category still at 0 instead of only reporting the
+            // problem. If the row check finds none (the ViewModel may judge differently), the
+            // error dialog is shown. Either way this step stays open.
+            if (!openNextUnsetAmount(0)) {
+                showZeroBudgetError();
+            }
             return;
         }
         // The list is stored before navigating, so the save in step five works on it through the
